An entity's cell view can mix two different moments. When an instance whose cell environment has already been read is filled again, it keeps reporting the old primary cell next to the new fallback, secondary and neighbouring cells. Filling can also combine parts of several source environments into one row. The stored cells and the cells read back should always belong together, and a refilled or reloaded entity should report its current cells, or none if it holds none. An environment already handed out should keep describing what it was built from. Column names and stored text must stay the same.

The cell part of this entity is the only part where one value is spread over several columns. A cell environment consists of a primary cell, a fallback cell, a list of secondary cells and a list of neighbouring cells, and each of them has its own text column. Those four texts only mean something if they come from the same environment. The present code does not guarantee that, either when it fills the columns or when it reads them back.

On the read side, getCellEnvironment deserializes the primary cell once, captures it in an anonymous CellEnvironment and keeps that object in the cellEnvironment property. The other three getters of the object do not capture anything. They read cellFallback, secondaryCells and neighbouringCells from the entity on every call. The cached object is therefore half fixed and half live, and nothing in setCommonInfo resets it.

A concrete case shows the effect. An entity is filled from a source with primary cell P1 and neighbours N1 and N2, and something calls getCellSdk, which builds the cached environment. The entity is then filled from a source with primary cell P2 and neighbour N3. Under the present lines cellEnvironment is not null, so the old object is returned: getPrimaryCell gives P1, while getNeighbourCellList gives N3. That combination never existed on the device. Under the new lines the columns differ from those the object was built from, so a new environment is built, and it gives P2 together with N3.

The second case is a refill from a source that has no cell environment. setCommonInfo then writes null into all four cell columns, yet getCellEnvironment still returns the cached object, with P1 as its primary cell. The entity claims a cell that its own columns no longer contain. With the new lines, the comparison fails, Cell.deserialize receives null as the primary text, and the result should be null, just as it is for a fresh entity that holds no primary cell.

On the write side, setCommonInfo calls syncableInfo.getCellEnvironment() four times, once per column. If the source is live, nothing in these lines says that the four calls return the same environment. A handover between the first and the fourth call could store the primary cell of one environment with the neighbours of the next. If the environment disappears after the first call, the row gets a primary cell and three null columns. I want a single reading in a local value, from which all four columns are derived.

For the stale cache, the obvious fix is to set cellEnvironment to null inside setCommonInfo. I decide against it because setCommonInfo is not the only way into these columns. ORMLite assigns the annotated fields itself when it loads a row, and refreshing an existing object through a DAO writes into that same instance. Besides that, cellFallback is internal, so other code in the module may assign it directly. A reset in one method would miss all of these writes, and the fault would come back in a less obvious form.

The other simple option is to drop the cached object and build a new environment on every call. That would also be correct, but it would deserialize the primary cell each time, and getCellSdk goes through the same method. The present code deliberately avoids that repeated work. I would rather keep this property and make the reuse conditional on the columns being unchanged.

So the environment remembers the four column texts it was built from. Each call to getCellEnvironment gathers the current texts and compares them with the remembered ones. If they are equal, the same object is returned; otherwise a new one is built. This needs no cooperation from whoever writes the columns. In the usual case the compared strings are the same instances, so the comparison is cheap next to parsing a cell.

The environment should also take its fallback, secondary and neighbouring cells from the remembered texts, not from the entity's fields. Otherwise an environment obtained before a refill would still change underneath its holder, and the mixture would survive in that object. This is a visible difference: today an environment that a caller keeps shows new neighbours after a refill, and afterwards it stays as it was when it was built. A caller that wants the current cells asks the entity again. I think it is unlikely that anyone relies on the present mixture, because its primary cell never follows along.

Some behaviour must stay exactly as it is. The fallback cell and the two lists are still deserialized when they are asked for, so a caller that only needs the primary cell does not pay for the lists. Each list call still produces its own result. If the primary cell cannot be deserialized, nothing is kept and the next call tries again. As long as the columns do not change, repeated calls keep returning the same environment object.

The stored data is not affected in format. The same calls, serialize for the two single cells and Cell.serializeList for the two lists, produce the texts, and they go into the same columns. I also keep the safe calls in setCommonInfo, so that a missing environment still leaves all four columns null. Rows that are already stored read as before, since a newly loaded entity has no cached environment and builds one from its columns on first use.

This matters beyond one table, because SpeedTestEntity, VideoEntity, WebEntity and several other entities extend EventSyncableEntity and inherit this behaviour. None of them needs to change, since the public getters keep their signatures. Whether any code refills or refreshes an instance today still has to be checked, but the class permits both, and the result should not depend on whether someone happened to read the cells beforehand.

The comments have to follow the code. The one on setCommonInfo states that the environment is read four times, and the one inside getCellEnvironment explains that only the primary cell is captured; both statements become false. It is also worth saying at the columns themselves that the four belong together, because a maintainer who assigns one of them should know how the change becomes visible.

A test should fill an entity, read its environment, fill it again with different cells and check all four parts of the new environment, as well as the unchanged parts of the one obtained first. A second case should refill from a source without cells and expect null. A third should use a source that returns a different environment on each call and check that the stored cells all come from one of them. Finally, assigning only cellFallback after a read should produce a new environment with that fallback, while two reads without any assignment should return the same object.

@@ -4,7 +4,9 @@
  * implements AdapterLoaderImpl and writes it into a field. The overriding getters read those
  * fields back, so a loaded entity can stand in for the source. Enum-like values are stored as
  * numeric or string codes, and richer objects as JSON or serialized strings. Several values that
- * report isUnknown are stored as null and come back as their type's Unknown instance.
+ * report isUnknown are stored as null and come back as their type's Unknown instance. The four
+ * cell columns are handled as one unit: they are written from a single reading of the source's
+ * cell environment, and an environment given back always belongs to one set of column values.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -32,7 +34,9 @@
 
 /**
  * T is the source type passed to setCommonInfo. The entity also implements AdapterLoaderImpl, so a
- * loaded row can be passed anywhere a live source is expected.
+ * loaded row can be passed anywhere a live source is expected. The same instance can be filled or
+ * loaded more than once; the getters answer from the column values it holds at the time of the
+ * call.
  */
 internal abstract class EventSyncableEntity<T : AdapterLoaderImpl>: SyncableEntity<T>(), AdapterLoaderImpl {
 
@@ -72,6 +76,12 @@
     @DatabaseField(columnName = Field.CELL)
     private var cell: String? = null
 
+    /**
+     * This column and the two after it complete the primary cell above: the four describe one cell
+     * environment and are read back together. These three are internal, so they can be assigned
+     * without going through setCommonInfo; getCellEnvironment compares all four on each call and
+     * picks up such a change.
+     */
     @DatabaseField(columnName = Field.CELL_FALLBACK)
     internal var cellFallback: String? = null
 
@@ -163,16 +173,19 @@
 
     /**
      * The superclass runs first so the shared syncable columns are filled, then each snapshot
-     * value is copied into its column. The cell environment is read four times and each part is
-     * serialized on its own, so a missing environment leaves all four cell columns null.
+     * value is copied into its column. The cell environment is read once and its parts are
+     * serialized into four columns, so these columns never mix two environments of a live source.
+     * A missing environment leaves all four cell columns null.
      */
     override fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
         super.setCommonInfo(subscriptionId, syncableInfo)
         this.locationValue = syncableInfo.getLocation()?.toJsonString()
-        this.cell = syncableInfo.getCellEnvironment()?.getPrimaryCell()?.serialize()
-        this.cellFallback = syncableInfo.getCellEnvironment()?.getPrimaryFallbackCell()?.serialize()
-        this.secondaryCells = syncableInfo.getCellEnvironment()?.getSecondaryCellList()?.let { Cell.serializeList(it) }
-        this.neighbouringCells = syncableInfo.getCellEnvironment()?.getNeighbourCellList()?.let { Cell.serializeList(it) }
+        // A live source may answer differently on each call, so all four columns use this reading.
+        val sourceEnvironment = syncableInfo.getCellEnvironment()
+        this.cell = sourceEnvironment?.getPrimaryCell()?.serialize()
+        this.cellFallback = sourceEnvironment?.getPrimaryFallbackCell()?.serialize()
+        this.secondaryCells = sourceEnvironment?.getSecondaryCellList()?.let { Cell.serializeList(it) }
+        this.neighbouringCells = sourceEnvironment?.getNeighbourCellList()?.let { Cell.serializeList(it) }
         this.connectionValue = syncableInfo.getConnection().getValue()
         // Null when the source has no Wi-Fi data or reports it unknown; getWifiData then passes
         // that null to WifiData.fromJson.
@@ -222,36 +235,37 @@
     override fun getCarrierNetworkOffload(): CarrierNetworkOffload = carrierNetworkOffloadValue?.let { CarrierNetworkOffload.fromJson(it) } ?: CarrierNetworkOffload.Unknown
 
     /**
-     * Cache for getCellEnvironment. It is not a database column, so it is rebuilt on first use
-     * after each load.
-     */
-    private var cellEnvironment: CellEnvironment? = null
-
-    // Built once from the stored cell columns; stays null while no primary cell is stored
+     * Environment last built by getCellEnvironment. It is not a database column, so a newly loaded
+     * entity builds it on first use. It remembers the column values it was built from, which lets
+     * getCellEnvironment notice that the columns have changed since.
+     */
+    private var cellEnvironment: StoredCellEnvironment? = null
+
+    /**
+     * Gathers the four cell columns as they are at the time of the call.
+     */
+    private fun readCellColumns(): CellColumns = CellColumns(
+        primary = cell,
+        fallback = cellFallback,
+        secondary = secondaryCells,
+        neighbouring = neighbouringCells
+    )
+
+    // Built from the stored cell columns; null while no primary cell is stored
     override fun getCellEnvironment(): CellEnvironment? {
-        // Only the primary cell is captured when the object is built; the fallback, secondary and
-        // neighbour getters deserialize their columns again on every call. If the primary cell
-        // cannot be deserialized, nothing is cached and the next call tries again.
-        if (cellEnvironment == null) {
-            val primaryCell = Cell.deserialize(cell) ?: return null
-            cellEnvironment = object : CellEnvironment {
-                override fun getPrimaryCell(): Cell = primaryCell
-
-                override fun getPrimaryFallbackCell(): Cell? {
-                    return Cell.deserialize(cellFallback)
-                }
-
-                override fun getSecondaryCellList(): List<Cell> {
-                    return Cell.deserializeList(secondaryCells)
-                }
-
-                override fun getNeighbourCellList(): List<Cell> {
-                    return Cell.deserializeList(neighbouringCells)
-                }
-            }
+        // The columns are compared here instead of resetting the environment in setCommonInfo,
+        // because ORMLite also writes these fields when it loads or refreshes an entity.
+        val columns = readCellColumns()
+        val current = cellEnvironment
+        if (current != null && current.columns == columns) {
+            return current
         }
 
-        return cellEnvironment
+        // If the primary cell cannot be deserialized, nothing is kept and the next call tries
+        // again.
+        val rebuilt = Cell.deserialize(columns.primary)?.let { StoredCellEnvironment(columns, it) }
+        cellEnvironment = rebuilt
+        return rebuilt
     }
 
     /**
@@ -363,4 +377,40 @@
         return dataSubscription
     }
 
+    /**
+     * The serialized texts of the four cell columns, taken together. Two instances are equal when
+     * all four texts are equal, which is how a change of the columns is detected.
+     */
+    private data class CellColumns(
+        val primary: String?,
+        val fallback: String?,
+        val secondary: String?,
+        val neighbouring: String?
+    )
+
+    /**
+     * Cell environment rebuilt from one set of column values. It does not look at the entity again,
+     * so it keeps describing the same cells even when the entity is filled with others. The primary
+     * cell is already deserialized; the other parts are deserialized from their texts on each call.
+     */
+    private class StoredCellEnvironment(
+        val columns: CellColumns,
+        private val primaryCell: Cell
+    ) : CellEnvironment {
+
+        override fun getPrimaryCell(): Cell = primaryCell
+
+        override fun getPrimaryFallbackCell(): Cell? {
+            return Cell.deserialize(columns.fallback)
+        }
+
+        override fun getSecondaryCellList(): List<Cell> {
+            return Cell.deserializeList(columns.secondary)
+        }
+
+        override fun getNeighbourCellList(): List<Cell> {
+            return Cell.deserializeList(columns.neighbouring)
+        }
+    }
+
 }
